When a Google login message is built, the SDK tag is only included if the injector delivers it before the build finishes. If the tag comes too late, the login goes out without it and the caller cannot tell. Let callers of the Google login request find out which SDK tag, if any, the last built message carried. What is sent must stay the same.

buildMessage() hands the injector a GoogleLoginSdkTagCallback that holds the live builder, then calls builder.build() straight away. The callback does nothing except write sdk_tag into that builder. If the injector answers before build(), the message has the tag. If it answers later, the write lands on a builder that nobody uses again, and the message has already been returned without the tag. Neither outcome leaves a trace on the request, so a sign-in presenter cannot distinguish a tagged login from an untagged one.

I want the request to expose this as a read-only nullable Int, sentSdkTag. A Boolean would answer whether a tag went out, but the value costs nothing extra and is more useful when comparing a login with what the injector reported. The simplest version would have the callback store every tag it receives on the request. That would be wrong in exactly the case that matters, because a late tag would then be reported as sent. Waiting for the injector before building is another possibility, but it would delay the login and change what is sent, which is not wanted here.

The recorded value therefore has to be tied to the moment of building. The injector probably can answer on another thread, so checking a flag beside builder.build() without a lock would leave a gap between the two. I move the build() call into the callback class and synchronize it with onSdkTagReady(). A tag is either written and recorded before the build, or it arrives afterwards and is ignored. Ignoring it loses nothing, since the late write has no effect on the finished message today. The lock is held only around builder calls and field writes, so it does not wrap the injector itself.

Take a tag of 7 as an example. If it arrives during injectSdkTag(), the present code sends sdk_tag 7 and reports nothing; the new code sends the same message and sentSdkTag is 7. If 7 arrives after the build, both send a message without the tag, and sentSdkTag is null. If the injector calls back twice before the build, with 7 and then 9, the last write wins in both versions, and sentSdkTag is 9. Each build creates a fresh callback, so a second build that gets no tag sets the property back to null instead of keeping the old value.

The property is null before the first build as well, so callers should read it only after the message exists. When the inherited send path calls buildMessage() still has to be checked, and because that may happen off the caller's thread I mark the property volatile. Existing callers create the request with no arguments, and that keeps working. A test should use a fake injector that answers immediately, one that answers after buildMessage() returns, and one that answers only on the first of two builds, comparing sentSdkTag with the message each time.

@@ -37,6 +37,15 @@
     var otpSeed: String? = ""
     var thirdPartySignupVersion: Int? = null
     var skipRegisterSession: String? = null
+
+    /**
+     * The SDK tag carried by the most recently built message. It is null before the first build and
+     * when no tag had arrived by the time the message was built.
+     */
+    @Volatile
+    var sentSdkTag: Int? = null
+        private set
+
     override fun getSearchType(): Int {
         return CommandExt.CMD_GOOGLE_LOGIN.value
     }
@@ -97,13 +106,16 @@
             builder.skip_register_session(skipRegisterSession)
         }
         // The injector gets a callback that writes sdk_tag into this same builder. Only a tag set
-        // before the build() call on the next step ends up in the message.
+        // before the build() call on the next step ends up in the message and in sentSdkTag.
+        val tagCallback = GoogleLoginSdkTagCallback(builder)
         ShopeeApplication.get().component.sdkTagInjector()
             .injectSdkTag(
                 ShopeeApplication.get(),
-                GoogleLoginSdkTagCallback(builder)
+                tagCallback
             )
-        return builder.build()
+        val message = tagCallback.build()
+        sentSdkTag = tagCallback.appliedTag
+        return message
     }
 
     /**
@@ -122,12 +134,28 @@
     }
 
     /**
-     * Holds the live builder so the tag can be written in after the callback is created.
+     * Holds the live builder so the tag can be written in after the callback is created. A tag that
+     * arrives after build() is ignored, so appliedTag always matches the built message. The lock
+     * covers a tag that arrives on another thread.
      */
     private class GoogleLoginSdkTagCallback(val builder: RequestGoogleLogin.Builder) :
         SdkTagInjector.RiskTagCallback {
+        var appliedTag: Int? = null
+            private set
+        private var built = false
+
+        @Synchronized
         override fun onSdkTagReady(tag: Int) {
+            if (built) return
             builder.sdk_tag(tag)
+            appliedTag = tag
+        }
+
+        @Synchronized
+        fun build(): Message {
+            val message = builder.build()
+            built = true
+            return message
         }
     }
 }
